When the device list is refreshed, the selection stays tied to row numbers rather than to devices. A checked device that moves to another row loses its check, and whichever device lands on the old row looks checked. The selection should follow the devices themselves.

The selection lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position. updateDataSet only swaps in the new list and calls notifyDataSetChanged, leaving the array as it was. Its own comment admits this: a checked position stays checked for whichever device now sits at that index. Because refreshes probably come while the user is picking devices, the check mark and getSelectedItem can then point at a device the user never chose. Take an old list [A, B, C] with B checked at position 1, and a refresh that returns [X, A, B]. Today position 1 is A, so A shows checked and getSelectedItem returns [A]. After the fix, B's new position 2 is checked and getSelectedItem returns [B].

The fix is to re-key the selection when the list is replaced. Before swapping the lists, I collect the MAC of every checked row in the old list, using the same isItemChecked loop that getSelectedItem uses. Then I mark each position in the new list whose device has one of those MACs. I use the MAC because the adapter already treats getMac as the device's identity for its logo lookup. Keeping the array keyed by position, and rebuilding it here, leaves isItemChecked, the toggling setItemChecked(int), getSelecteNum and onBindViewHolder unchanged. Switching the whole array to be keyed by MAC would touch every one of them.

There are a few edge cases. If either the old or the new list is null, the selection is cleared, since nothing can be matched. Devices that disappear from the list drop out of the selection, so getSelecteNum falls accordingly. I collect the MACs as plain objects and compare them with equals, so the code does not depend on the exact type getMac returns. If a caller mutates the same list in place and passes it back, the old MACs are read from the already changed list. Carrying the selection over then only works when a fresh list is passed; that is probably how the refresh works, but it still has to be checked.

The comment on mSelectedPositions and the one on updateDataSet need rewording to describe the remapping. A test should check the [A, B, C] to [X, A, B] case above. It should also check that a checked device missing from the new list is no longer counted.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Keyed by adapter position, not by device. Positions never set read as false.
+     * Keyed by adapter position. Positions never set read as false. updateDataSet re-keys it so
+     * checked devices keep their check at their new positions.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -184,10 +185,25 @@
 
 
     /**
-     * mSelectedPositions is kept as it is, so a checked position stays checked for whichever
-     * device now sits at that index.
+     * Checked devices are carried over by MAC, so a device that stays in the list keeps its check
+     * at its new position, and devices that left the list drop out of the selection.
      */
     public void updateDataSet(List<G0.USR_INFO> hosts) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (this.hosts != null && hosts != null) {
+            List<Object> checkedMacs = new ArrayList<>();
+            for (int i = 0; i < this.hosts.size(); i++) {
+                if (isItemChecked(i)) {
+                    checkedMacs.add(this.hosts.get(i).getMac());
+                }
+            }
+            for (int i = 0; i < hosts.size(); i++) {
+                if (checkedMacs.contains(hosts.get(i).getMac())) {
+                    remapped.put(i, true);
+                }
+            }
+        }
+        mSelectedPositions = remapped;
         this.hosts = hosts;
         notifyDataSetChanged();
     }
